The activity injector factories do not follow one rule. Splash, home, onboarding, article and settings each have their own class that stores the root, checks the activity and builds the subcomponent, nearly word for word alike. The podcast and extended player factories skip the check, so a null activity gets a subcomponent and fails only later.

The rule should be stated once and hold for all seven activity types. A null podcast or extended player activity should then fail on create with NullPointerException, as the others do. Existing factory class names, constructors and results should stay as they are.

The root registers one provider per activity type, and each provider hands out a factory whose create makes a fresh subcomponent. Five of these factories are named classes: splash, home, onboarding, article and settings. Each has the same public applicationInjectorImpl field, the same one-line constructor, and a create that calls Preconditions.checkNotNull and then builds its subcomponent. Between the five, only the activity type, the subcomponent class and, for home, one extra argument differ.

The other two, podcast and extended player, are written in initialize as lambdas cast to AndroidInjector.Factory. Those lambdas name the activity parameter, ignore it and return the subcomponent. That is shorter, but the check is gone. So the same question, what happens when create is given no activity, has two answers depending on how the factory happens to be written, and nothing in the code suggests that this is intended.

Concretely, take a factory from podcastActivityInjectorFactoryProvider and call create(null). Today it returns a new PodcastActivitySubcomponentImpl as though all were well, and the failure moves to wherever the activity is first used, probably inside that subcomponent's inject. The same call on a BootstrapActivitySubcomponentFactory throws NullPointerException at once. After the change both calls throw from create, before any subcomponent exists.

With a real activity nothing moves. create on the podcast factory with a PodcastEntityActivity returns a new PodcastActivitySubcomponentImpl holding the root, now as before, and a second create returns a second object. The splash factory likewise still returns a new BootstrapActivitySubcomponentImpl built from the same root.

The smallest repair would be to add the check to the two lambdas. That would turn them into block lambdas inside initialize and leave seven copies of the rule instead of five, and the next activity type would again be free to forget it. The weakness is that the rule lives in each factory by convention, so I want one place that owns it.

So I introduce ActivitySubcomponentFactory, generic in the activity type. It stores the root and a small builder, and its create checks the activity and then asks the builder for the subcomponent. I make create final: a subclass can choose what is built, but cannot skip the check or change when it happens. The builder is called only after the check, so no builder needs one of its own.

The builder's shape matters a little. It takes both the root and the activity, because home needs both: its subcomponent is constructed from the activity as well as the root. The other six use only the root and ignore the second parameter. Passing the root in, rather than letting each lambda capture it, means the stored field is what the subcomponent is really built from, and HomeActivitySubcomponentImpl::new fits the builder exactly as it is.

I declare a small interface for the builder instead of using BiFunction from java.util.function. On Android that package depends on the platform level or on library desugaring, and I would have to check the app's minimum version before leaning on it. A one-method interface in the same class avoids the question and also lets me document that the activity has already been checked.

It is tempting to go further and drop the five named factory classes, building every factory straight in initialize. The application itself goes in through DaggerApplicationInjector.factory().create, so it has no need of those names. But the classes and their constructors are public, and I have not established that nothing else refers to them. Keeping them as subclasses costs five lines each and settles the matter without a search.

Compatibility for those five then comes down to their members. The constructor still takes one ApplicationInjectorImpl. The applicationInjectorImpl field moves up to the parent and stays public and final, so reading it through a splash or settings factory still compiles. create is inherited with the type argument filled in, so on an OnboardingActivitySubcomponentFactory it still accepts an OnboardingActivity and returns an AndroidInjector of the same type. The article factory keeps NavigationBar as its activity type.

For podcast and extended player I do not add named classes. They have none today, and the shared factory can be constructed directly with its type argument and a lambda. I write the type argument out, because the provider's declared type is AndroidInjector.Factory with a wildcard, which gives the compiler nothing useful to infer the activity type from. The comment above the podcast assignment has to change too, since it describes a factory built from the root alone and says nothing of a check.

I also consider an activity of the wrong type arriving through the wildcard. The shared create is erased to Object, so it does not reject a mismatch itself, but each builder is typed to its own activity, and the cast takes place as the builder is entered. That is still inside create, where it also happens today, so whatever the dispatcher does with such a failure should not change. I would confirm that for one of the factories that ignore their activity, since there the cast is easy to overlook.

Two comments need care. The one on the splash factory explains both that each create returns a new subcomponent and that the activity is checked but not kept. The first half and the check now belong to the shared class, so the splash keeps only its own reason for ignoring the activity. The home factory's remark that it alone keeps the activity remains true and stays beside the line that does it.

A test should pin the common rule across all seven providers of an ApplicationInjectorImpl: create(null) throws NullPointerException for each, with podcast and extended player being the two that fail this today. It should also check that two create calls with the same activity give two distinct subcomponents of the expected class whose applicationInjectorImpl is the root that made them, and that the home subcomponent's activity is the one passed in. None of this needs an activity to be injected, only instances or mocks of the activity types.

@@ -114,13 +114,13 @@
       this.homeActivityInjectorFactoryProvider = () -> new HomeActivitySubcomponentFactory(self);
       this.onboardingActivityInjectorFactoryProvider = () -> new OnboardingActivitySubcomponentFactory(self);
       this.articleActivityInjectorFactoryProvider = () -> new ArticleActivitySubcomponentFactory(self);
-      // An inline factory: the activity argument is not used, and the subcomponent is built from
-      // the root alone. The extended player factory below works the same way.
-      this.podcastActivityInjectorFactoryProvider = () -> (AndroidInjector.Factory<PodcastEntityActivity>) activity ->
-          new PodcastActivitySubcomponentImpl(self);
+      // An inline factory: the shared factory checks the activity, and the subcomponent is built
+      // from the root alone. The extended player factory below works the same way.
+      this.podcastActivityInjectorFactoryProvider = () -> new ActivitySubcomponentFactory<PodcastEntityActivity>(
+          self, (root, activity) -> new PodcastActivitySubcomponentImpl(root));
       this.settingsHostActivityInjectorFactoryProvider = () -> new SettingsHostActivitySubcomponentFactory(self);
-      this.extendedPlayerActivityInjectorFactoryProvider = () -> (AndroidInjector.Factory<ExtendedPlayerActivity>) activity ->
-          new ExtendedPlayerActivitySubcomponentImpl(self);
+      this.extendedPlayerActivityInjectorFactoryProvider = () -> new ActivitySubcomponentFactory<ExtendedPlayerActivity>(
+          self, (root, activity) -> new ExtendedPlayerActivitySubcomponentImpl(root));
       // Not memoized, so each get() asks the module for a new map. Only the dispatching injector
       // below reads it, and that injector is built once.
       this.activityInjectorFactoriesProvider = () -> injectorModule.provideActivityInjectorFactories(
@@ -142,20 +142,42 @@
   }
 
   /**
-   * Each create() returns a new subcomponent. The activity is null-checked but not kept, because
-   * this subcomponent needs only the root.
-   */
-  public static final class BootstrapActivitySubcomponentFactory implements AndroidInjector.Factory<BootstrapActivity> {
-    public final ApplicationInjectorImpl applicationInjectorImpl;
-
+   * Builds one activity type's subcomponent from the root and the activity. The activity has
+   * already been null-checked; a subcomponent that needs only the root ignores it.
+   */
+  public interface SubcomponentBuilder<T> {
+    AndroidInjector<T> build(ApplicationInjectorImpl root, T activity);
+  }
+
+  /**
+   * The factory behind every activity type. Each create() returns a new subcomponent; a null
+   * activity fails there with NullPointerException.
+   */
+  public static class ActivitySubcomponentFactory<T> implements AndroidInjector.Factory<T> {
+    public final ApplicationInjectorImpl applicationInjectorImpl;
+
+    public final SubcomponentBuilder<T> subcomponentBuilder;
+
+    public ActivitySubcomponentFactory(
+        ApplicationInjectorImpl applicationInjectorImpl, SubcomponentBuilder<T> subcomponentBuilder) {
+      this.applicationInjectorImpl = applicationInjectorImpl;
+      this.subcomponentBuilder = subcomponentBuilder;
+    }
+
+    /** Final, so that no activity type can leave out the check. */
+    @Override
+    public final AndroidInjector<T> create(T activity) {
+      Preconditions.checkNotNull(activity);
+      return subcomponentBuilder.build(applicationInjectorImpl, activity);
+    }
+  }
+
+  /**
+   * The activity is not kept, because this subcomponent needs only the root.
+   */
+  public static final class BootstrapActivitySubcomponentFactory extends ActivitySubcomponentFactory<BootstrapActivity> {
     public BootstrapActivitySubcomponentFactory(ApplicationInjectorImpl applicationInjectorImpl) {
-      this.applicationInjectorImpl = applicationInjectorImpl;
-    }
-
-    @Override
-    public AndroidInjector<BootstrapActivity> create(BootstrapActivity activity) {
-      Preconditions.checkNotNull(activity);
-      return new BootstrapActivitySubcomponentImpl(applicationInjectorImpl);
+      super(applicationInjectorImpl, (root, activity) -> new BootstrapActivitySubcomponentImpl(root));
     }
   }
 
@@ -182,19 +204,11 @@
     }
   }
 
-  public static final class HomeActivitySubcomponentFactory implements AndroidInjector.Factory<HomeActivity> {
-    public final ApplicationInjectorImpl applicationInjectorImpl;
-
+  public static final class HomeActivitySubcomponentFactory extends ActivitySubcomponentFactory<HomeActivity> {
     public HomeActivitySubcomponentFactory(ApplicationInjectorImpl applicationInjectorImpl) {
-      this.applicationInjectorImpl = applicationInjectorImpl;
-    }
-
-    @Override
-    public AndroidInjector<HomeActivity> create(HomeActivity activity) {
-      Preconditions.checkNotNull(activity);
       // Unlike the other factories, this one keeps the activity, because the home screen and the
       // layout factory are built from it.
-      return new HomeActivitySubcomponentImpl(applicationInjectorImpl, activity);
+      super(applicationInjectorImpl, HomeActivitySubcomponentImpl::new);
     }
   }
 
@@ -301,17 +315,9 @@
     }
   }
 
-  public static final class OnboardingActivitySubcomponentFactory implements AndroidInjector.Factory<OnboardingActivity> {
-    public final ApplicationInjectorImpl applicationInjectorImpl;
-
+  public static final class OnboardingActivitySubcomponentFactory extends ActivitySubcomponentFactory<OnboardingActivity> {
     public OnboardingActivitySubcomponentFactory(ApplicationInjectorImpl applicationInjectorImpl) {
-      this.applicationInjectorImpl = applicationInjectorImpl;
-    }
-
-    @Override
-    public AndroidInjector<OnboardingActivity> create(OnboardingActivity activity) {
-      Preconditions.checkNotNull(activity);
-      return new OnboardingActivitySubcomponentImpl(applicationInjectorImpl);
+      super(applicationInjectorImpl, (root, activity) -> new OnboardingActivitySubcomponentImpl(root));
     }
   }
 
@@ -333,17 +339,9 @@
     }
   }
 
-  public static final class ArticleActivitySubcomponentFactory implements AndroidInjector.Factory<NavigationBar> {
-    public final ApplicationInjectorImpl applicationInjectorImpl;
-
+  public static final class ArticleActivitySubcomponentFactory extends ActivitySubcomponentFactory<NavigationBar> {
     public ArticleActivitySubcomponentFactory(ApplicationInjectorImpl applicationInjectorImpl) {
-      this.applicationInjectorImpl = applicationInjectorImpl;
-    }
-
-    @Override
-    public AndroidInjector<NavigationBar> create(NavigationBar activity) {
-      Preconditions.checkNotNull(activity);
-      return new ArticleActivitySubcomponentImpl(applicationInjectorImpl);
+      super(applicationInjectorImpl, (root, activity) -> new ArticleActivitySubcomponentImpl(root));
     }
   }
 
@@ -386,17 +384,9 @@
     }
   }
 
-  public static final class SettingsHostActivitySubcomponentFactory implements AndroidInjector.Factory<SettingsHostActivity> {
-    public final ApplicationInjectorImpl applicationInjectorImpl;
-
+  public static final class SettingsHostActivitySubcomponentFactory extends ActivitySubcomponentFactory<SettingsHostActivity> {
     public SettingsHostActivitySubcomponentFactory(ApplicationInjectorImpl applicationInjectorImpl) {
-      this.applicationInjectorImpl = applicationInjectorImpl;
-    }
-
-    @Override
-    public AndroidInjector<SettingsHostActivity> create(SettingsHostActivity activity) {
-      Preconditions.checkNotNull(activity);
-      return new SettingsHostActivitySubcomponentImpl(applicationInjectorImpl);
+      super(applicationInjectorImpl, (root, activity) -> new SettingsHostActivitySubcomponentImpl(root));
     }
   }
 
